SessionHttpClient always sends whatever login session ApiConfig holds at the moment of each request. If setSession is called while a caller is partway through several related requests, the later ones go out under a different login from the earlier ones, and the caller cannot prevent it. Let a caller create a client for one particular login session, on the configured endpoint or an explicit server, and have all its requests use that session, including when it is null, meaning no login at all. Each request should settle on one session throughout. Clients created the existing ways must keep following the config.

Today the session has exactly one source. Both applyAuthToken and getToken begin with config.getSession(), and the header comment states the consequence: setSession takes effect from the next request. That is a sensible default for a long-lived client that should follow the user's login. It is awkward for a caller that makes several requests belonging together, because nothing ties those requests to the login they started under.

Take a config whose session has the API session "A". A caller builds a client and sends a GET, and applyAuthToken adds the cookie for "A". Then setSession installs a login with "B", and the same client sends a form POST. getToken reads the config again and returns "B". The two halves of one operation now belong to two logins. With a client made for the first login, the GET adds the cookie for "A" and getToken still returns "A" after the switch. A client built the existing way still gives "A" and then "B".

A workaround would be to build a second ApiConfig holding the wanted session and hand that to the client. That copies endpoint, timeout, HTTP params and connection type just to hold one value still, and the copy then stops following the other settings. The connection-type header in particular is taken from the client's config by TokenInterceptor, and it should keep reflecting the real config. Only the session needs to be held, so the choice belongs in this class, where the session is looked up.

I considered a setter on the client, but then the session could change between two requests, which is the very situation a caller wants to avoid. Taking the session at construction makes the choice once for the life of the object. The new constructors delegate to the existing ones with this(...), so the endpoint, HTTP params and interceptor registration are handled by the same code as before, and only afterwards record the session. The interceptor is registered before the session is recorded, which is harmless because it works from owner.config and no request can go through the client until construction finishes.

The price of delegating is that the two new fields cannot be final: the existing constructors leave them at their defaults and the new ones assign them after this(...) returns. Making them final would mean assigning them in every existing constructor just to say "not pinned". I prefer leaving those constructors alone. Both fields are private and pinSession is called only from the two constructors, so the value is still settled once in practice.

Null needs a deliberate decision. If a null pinned session meant "use the config", a caller who captured the session while nobody was logged in would silently pick up a login that happens later. That is the same surprise in another form. So I keep a separate sessionPinned flag: with a null session pinned, currentSession returns null, applyAuthToken skips the cookie and getToken returns null, even if the config has since gained a login with "B". A non-null session whose getApiSession() is null behaves as it does now: no cookie, and a null token.

There is a small related awkwardness in applyAuthToken. It checks a local session variable and then calls config.getSession() a second time to pass the value to SessionCookies.addSpSessionCookie. If the session changes between the two reads, the object that was checked is not the one that is used. For pinning, the second read has to go anyway, so I pass the checked session. For clients that follow the config, this means the cookie is always built from the session that passed the null checks; when nothing changes between the reads, the result is the same as today.

What is held is the reference to the LoginOutcome, not a copy of its API session string. If something modified that object in place, the client would see the new value on its next request. Logins are probably replaced through setSession and not modified, but that should be checked in LoginOutcome. It should also be checked that SessionCookies builds the cookie from the session it is given and does not go back to the config; its second argument suggests that it does.

Overload resolution needs some care, since VastClient passes a config, a String and an int. The shorter new constructor takes a config, an int and a LoginOutcome, so its second parameter cannot be confused with a server string, even when null is passed as the session. The explicit-server form has four parameters. BaseAdClient's calls with a config alone, or a config and a timeout, still resolve to the constructors they use now. The header comment would become false for pinned clients, so it has to say that reading the config is the default, and the class Javadoc should mention the option too.

Tests should pin down four cases. A client built with session "A" keeps sending "A" in both the cookie and the form token after setSession moves the config to "B". A client built with a null session sends neither, even once the config has a login. A client built from the config alone moves from "A" to "B" on its next request, which protects the existing behaviour. Finally, a pinned client with an explicit server should go to that server and still carry the connection-type header, since that shows the delegation keeps the usual setup.

@@ -2,8 +2,10 @@
  * Sends requests that carry the current login session from ApiConfig. The constructors pass the
  * endpoint (or an explicit server), the timeout and the HTTP params to the base client, then
  * register a TokenInterceptor so every request gets the connection-type header. GET and raw POST
- * attach the session cookie through SessionCookies. Form POST instead adds a "token" field. The
- * session is read from config on each call, so setSession takes effect from the next request.
+ * attach the session cookie through SessionCookies. Form POST instead adds a "token" field. By
+ * default the session is read from config on each call, so setSession takes effect from the next
+ * request. A client built with a login session of its own keeps using that session, whatever
+ * setSession does to the config afterwards.
  */
 package jp.solveren.http;
 
@@ -17,12 +19,17 @@
 /**
  * サーバーと通信するためのクライアントです。
  * 通信するときに必須なクエリ文字列などはこのクラスでセットされます。
+ * ログインセッションを指定して生成した場合は、設定の変更に関係なくそのセッションを使い続けます。
  *
  */
 public class SessionHttpClient extends WrappingApiClient {
 
     private static final String TAG = SessionHttpClient.class.getSimpleName();
     final ApiConfig config;
+    // Set only by the constructors that take a session. The flag is kept apart from the session so
+    // that a client pinned to null stays without a login instead of falling back to config.
+    private boolean sessionPinned;
+    private LoginOutcome pinnedSession;
 
     public SessionHttpClient(final ApiConfig config) {
 	super(config.getEndpoint(), config.getTimeout(), config.getHttpParams());
@@ -43,22 +50,55 @@
 	addConnectionTypeHeader();
     }
 
+    /**
+     * Creates a client for the configured endpoint that sends every request with the given
+     * session instead of the one in config.
+     *
+     * @param session the session to use; null sends every request without a login
+     */
+    public SessionHttpClient(final ApiConfig config, final int timeout, final LoginOutcome session) {
+	this(config, timeout);
+	pinSession(session);
+    }
+
+    /**
+     * Creates a client for an explicit server that sends every request with the given session
+     * instead of the one in config.
+     *
+     * @param session the session to use; null sends every request without a login
+     */
+    public SessionHttpClient(final ApiConfig config, final String server, final int timeout,
+	    final LoginOutcome session) {
+	this(config, server, timeout);
+	pinSession(session);
+    }
+
+    private void pinSession(final LoginOutcome session) {
+	this.sessionPinned = true;
+	this.pinnedSession = session;
+    }
+
     private void addConnectionTypeHeader() {
 	final TokenInterceptor temp = new TokenInterceptor(this);
 	httpClient.addRequestInterceptor(temp);
     }
 
+    // The pinned session if this client was built with one, otherwise the one config holds now.
+    private LoginOutcome currentSession() {
+	return sessionPinned ? pinnedSession : config.getSession();
+    }
+
     private void applyAuthToken() {
-	final LoginOutcome session = config.getSession();
+	final LoginOutcome session = currentSession();
 	// A cookie is added only when both the session and its API session are non-null; otherwise the
 	// request goes out without one.
 	if (session != null && session.getApiSession() != null) {
-	    SessionCookies.addSpSessionCookie(this, config.getSession());
+	    SessionCookies.addSpSessionCookie(this, session);
 	}
     }
 
     private String getToken() {
-	final LoginOutcome session = config.getSession();
+	final LoginOutcome session = currentSession();
 	return session == null ? null : session.getApiSession();
     }
 
